The paging loader breaks when loads overlap. Two quick "load more" requests both ask for the same offset, so the same rows get appended twice. Restarting a list for a new search while a page is still in flight mixes the late old page into the new results. The offset is also read on the background thread while the list is only changed on the main thread.

I want overlapping page loads ignored, and I want a way to reload from the first page that replaces the list cleanly and discards any older response. Callers also need a way to tell whether a load is currently running.

Today loadEntities starts an AsyncTask and builds the request inside doInBackground. Start is entityList.size(), read on the background thread, and limit is the current field value. Any extra arguments are copied in there too. The result is appended in onPostExecute on the main thread, which also sets noHistoryData from a comparison against limit and stores total. Nothing records that a task is running. The class comment admits the problem: loads should not overlap, because start comes from the list before the previous page has been appended.

Take the simplest case. The list holds 15 entities and the user triggers "load more" twice before the first response arrives. Both tasks read size 15 and both send start=15, limit=15. Both append the same 15 rows, so the list ends at 45 entries with rows 15 to 29 twice. The callers tie pull-to-load directly to this loader, so a fast second pull is realistic.

The second case is restarting. The class comment says clearing the list restarts paging, and the noHistoryData comment mentions a new search's first page. So callers probably clear the list and call loadEntities again when the search arguments change. Suppose 30 rows are held, a page at start 30 is still in flight, and the caller clears and reloads. The new task asks for start 0. When the old response arrives it appends rows 30 to 44 of the old query into the freshly cleared list. If it arrives first, the new first page lands after it. Either way the list mixes two queries. There is also a quieter issue: size() and the arguments map are read off the main thread while the main thread may be changing them.

The fix has two parts. A plain "load more" must not start while another load or refresh is running, so the duplicate offset can never be requested. Restarting must be its own operation that supersedes whatever is in flight instead of racing with it. For the first part I keep a loading flag, set when a request starts and cleared when the current request's onPostExecute runs. loadEntities checks it and returns false without starting anything. Otherwise it starts the page at entityList.size() and returns true. Changing the return type from void to boolean is source compatible, since callers use it as a statement.

For the second part I add a refresh method that always starts. It requests start 0 and, when the result arrives, clears the list and appends the new page in the same main-thread step. So the list is never visibly empty in between, and on failure the old contents, total and flag stay as they are. Supersession uses a serial number. Every started request takes ++loadSerial, and onPostExecute returns immediately when its own serial no longer matches the field. A stale page is then neither appended nor allowed to touch total, noHistoryData or the loading flag, and its callback is not invoked. Without that last point, a caller's spinner could be stopped by a response it no longer cares about.

I considered cancelling the old AsyncTask instead. Cancellation does not stop the HTTP call that is already blocking in findEntities, and onCancelled would still need the same bookkeeping. The serial check is simpler and covers both a refresh that replaces a load and a refresh that replaces an earlier refresh. I also considered letting loadEntities detect that the list shrank to empty and treat that as a restart. That guesses at intent and still lets the old page land, so an explicit refresh is clearer.

Both public entry points share one private starter, startLoad, which takes the start offset and a replace flag. It runs on the main thread and builds the NameValues there, before the task executes. Start, limit and the extra arguments are therefore all read on the thread that owns the list, at the moment the request is made. I also capture limit as pageLimit, so the end-of-history check compares against the limit that was actually sent even if setLimit is called while the request is running. The setArguments comment currently says the map is read on the background thread. That becomes false, so it now says the arguments are read when a load or refresh starts and a running request keeps the ones it began with.

Some behaviour stays as it is. findEntities is untouched: a non-200 status or any exception still gives a null result. The callback for the current request still receives that null with success false, and a null result still leaves the list, total and flag unchanged. On success the rows are still appended, noHistoryData is still true exactly when the page holds fewer rows than the limit sent, and total still comes from the response.

The refresh path clears the list immediately before addAll. If a 200 body lacked a rows array, getRows would probably return null and addAll would throw, as it already does for a plain load. In the refresh case the list would also have been emptied first. I leave that as it is, because it is the same existing failure and not what this change is about.

Edge cases. A loadEntities call during a refresh is rejected, which is right because the list is about to be replaced. A refresh during a refresh wins, and only the newest response is applied. The loading flag is cleared only by the current request, so a superseded task finishing late cannot mark the loader idle while the refresh is still running. With a result of 9 rows and a limit of 15, a refresh leaves the list at exactly those 9 rows with noHistoryData true. Under the old clear-and-load approach, a late old page could have been appended on top of them.

Callers that clear the list and call loadEntities to start a new search will still compile, and they behave as before when nothing is in flight. If a page is still running, the new call now returns false and does nothing. Those call sites should probably move to the refresh method. I add isLoading so the UI can disable pull-to-load or show progress without tracking it separately.

The comments also need updating. The class comment no longer says loads must not overlap; it describes the guard and the refresh. The entityList comment mentions that refresh replaces the contents only when the new first page arrives. The noHistoryData comment now refers to the last accepted page, since superseded pages no longer count.

A test should check the following. Two consecutive loadEntities calls produce one request and one callback, and the second call returns false. A refresh issued while a page at start 30 is pending sends start 0, leaves the list holding exactly the new first page, and never invokes the superseded callback. A failed refresh leaves the previous list, total and flag intact. Changing the limit or the arguments after a request has started affects only the next request.

@@ -2,10 +2,12 @@
  * Loads entities page by page from an HTTP endpoint and appends each page to a list the caller
  * supplies. loadEntities runs findEntities on an AsyncTask background thread, requesting rows from
  * the list's current size onward. Back on the main thread it appends the rows, updates total and
- * the end-of-history flag, and notifies the callback. findEntities issues a GET through the shared
- * HTTP helper. It turns a 200 JSON body holding offset, total and rows into a Result using Gson
- * and the given Type. Loads should not overlap, since start is read from the list before the
- * previous page is appended.
+ * the end-of-history flag, and notifies the callback. refreshEntities requests the first page
+ * again and replaces the list with it once it arrives. findEntities issues a GET through the
+ * shared HTTP helper. It turns a 200 JSON body holding offset, total and rows into a Result using
+ * Gson and the given Type. Request parameters are fixed on the main thread when a load starts.
+ * loadEntities is refused while another request is running, so the same start is never sent
+ * twice, and a refresh supersedes any running request, whose result is then discarded.
  */
 package com.welranex.together;
 
@@ -31,7 +33,8 @@
 
     /**
      * Shared with the caller as both the paging cursor, whose size becomes start, and the
-     * destination of every page. Clearing it restarts paging from the first page.
+     * destination of every page. Clearing it restarts paging from the first page; refreshEntities
+     * does the same but keeps the old contents until the new first page arrives.
      */
     private List<E> entityList;
 
@@ -58,9 +61,20 @@
     private int limit = 15;
 
     /**
-     * True while the last page returned fewer rows than limit.
+     * True while the last accepted page returned fewer rows than the limit it was requested with.
      */
     private boolean noHistoryData = false;
+
+    /**
+     * True from the start of a load or refresh until its result is handled on the main thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Incremented for every request started. A result whose serial no longer matches has been
+     * superseded by a refresh and is dropped.
+     */
+    private int loadSerial = 0;
 
     public EntitiesLoader(String urlStr, Type type, List<E> entityList) {
         this.urlStr = urlStr;
@@ -70,21 +84,51 @@
         gson = new GsonBuilder().create();
     }
 
-    public void loadEntities(final EntitiesLoadCallBack<E> entitiesLoadCallBack) {
+    /**
+     * Requests the page after the entities already held and appends it. Returns false without
+     * starting anything while another load or refresh is still running; the callback is then not
+     * invoked.
+     */
+    public boolean loadEntities(final EntitiesLoadCallBack<E> entitiesLoadCallBack) {
+        if (loading) {
+            return false;
+        }
+        // Offset paging: with 30 entities held and limit 15, the request asks for 15 rows
+        // starting at 30.
+        startLoad(entityList.size(), false, entitiesLoadCallBack);
+        return true;
+    }
+
+    /**
+     * Requests the first page again and, when it arrives, replaces the whole list with it. A load
+     * or refresh still running is superseded: its result is discarded and its callback is not
+     * invoked. On failure the list, total and flag keep their previous values.
+     */
+    public void refreshEntities(final EntitiesLoadCallBack<E> entitiesLoadCallBack) {
+        startLoad(0, true, entitiesLoadCallBack);
+    }
+
+    /**
+     * Must be called on the main thread. The request parameters are fixed here, before the
+     * background work starts, so they match the list and settings as they are now.
+     */
+    private void startLoad(int start, final boolean replace,
+                           final EntitiesLoadCallBack<E> entitiesLoadCallBack) {
+        final int pageLimit = limit;
+        final NameValues nvs = new NameValues();
+        nvs.put("start", start);
+        nvs.put("limit", pageLimit);
+        if (arguments != null) {
+            for (String key : arguments.keySet()) {
+                nvs.put(key, arguments.get(key));        // 配置参数
+            }
+        }
+        final int serial = ++loadSerial;
+        loading = true;
 
         new AsyncTask<Void, Void, EntityManager.Result<E>>() {
             @Override
             protected EntityManager.Result<E> doInBackground(Void... params) {
-                NameValues nvs = new NameValues();
-                // Offset paging: with 30 entities held and limit 15, the request asks for 15 rows
-                // starting at 30.
-                nvs.put("start", entityList.size());
-                nvs.put("limit", limit);
-                if (arguments != null) {
-                    for (String key : arguments.keySet()) {
-                        nvs.put(key, arguments.get(key));        // 配置参数
-                    }
-                }
                 EntityManager.Result<E> result = null;
                 // Any exception from the request or from parsing is printed and becomes a null
                 // result, which the callback receives as a failure.
@@ -96,16 +140,25 @@
                 return result;
             }
 
-            // Runs on the main thread, so the list is modified only there. On a null result
-            // nothing changes and the previous total and flag stay.
+            // Runs on the main thread, so the list is modified only there. A result from a
+            // request that a later refresh has superseded is dropped without a callback. On a
+            // null result nothing changes and the previous total and flag stay.
             @Override
             protected void onPostExecute(EntityManager.Result<E> result) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
+
                 if (result != null) {
+                    if (replace) {
+                        entityList.clear();
+                    }
                     entityList.addAll(result.getRows());
 
                     // With limit 15, a page of 9 rows marks the end of the history; a full
                     // page, as a new search's first one may be, means there is more.
-                    noHistoryData = result.getRows().size() < limit;
+                    noHistoryData = result.getRows().size() < pageLimit;
 
                     total = result.getTotal();
                 }
@@ -207,13 +260,20 @@
         return noHistoryData;
     }
 
+    /**
+     * True while a load or refresh is running; loadEntities refuses to start during that time.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public HashMap<String, String> getArguments() {
         return arguments;
     }
 
     /**
-     * Read on the background thread at each load, so a change applies from the next loadEntities
-     * call.
+     * Read on the main thread when a load or refresh starts, so a change applies from the next
+     * loadEntities or refreshEntities call; a request already running keeps its arguments.
      */
     public void setArguments(HashMap<String, String> arguments) {
         this.arguments = arguments;
